When the system destroys and recreates the stock main screen, for example after it was in the background, the trend and optional fragments opened earlier come back with it, but the tab handling does not recognise them. The next tap on a tab builds another fragment and puts it into the same container, so content can overlap and load twice. Any tap on the recreated screen should make the tabs take over both restored fragments, whichever tab is tapped. A tab whose fragment was never opened should still get one on its first tap, as today.

On a tap on an unselected tab, the click listener decides whether the tab needs a fragment by one question only: is the owner's field null? For trendTab that is fragmentOne, for optionalTab it is fragmentTwo. If the field is null, it constructs a fragment, adds it to fl_stock_main_content and stores it as the tag of the tapped view. Within one life of the activity that works, because the field is set right after the first tap and guards every later one.

It stops working when the activity is recreated. The support fragment manager saves the fragments that were added and instantiates them again for the new activity, but plain fields on the activity start out null. StockMainActivity creates this listener in a field initializer with itself as the argument, so the listener is new as well and remembers nothing. Unless the activity refills those fields somewhere, which it probably does not and which still has to be checked, the null test gives the wrong answer. Both add calls also pass only the container id and the fragment, so nothing marks which restored fragment belongs to which tab.

Take a user who has opened both tabs before the system reclaims the screen. After recreation the manager holds two restored fragments while fragmentOne and fragmentTwo are null. Under the present lines an unselected tap on optionalTab constructs another StockSortCallback and adds it, so the container holds three fragments, and a later first tap on trendTab makes it four. With the new lines the first tap finds both restored fragments, fills both fields, and the null tests skip construction; the container stays at two.

The fix is to give each fragment a fixed tag when it is added and to look it up by that tag before the null tests run. Lookup by container id would be the smaller change, since the id is already there, but both fragments share fl_stock_main_content and findFragmentById returns only one of them. Tags tell them apart without inspecting classes. The strings go into two constants, so that adding and finding cannot drift apart.

I take over both fragments on any tap, not just the one for the tapped tab. If only the tapped one were recovered, the other restored fragment would stay in the container with no field and no tab tag pointing to it. selectTab probably uses the tab tags to show one fragment and hide the rest, so a forgotten fragment could remain visible underneath. For the same reason the take-over also sets the tag on trendTab and optionalTab, just as the first add does with v.setTag. It cannot happen in the constructor, because a field initializer runs before onCreate, when neither the views nor the restored fragments are there yet.

Several cases need to stay right. If only the trend tab was ever opened, the lookup for the optional one returns null, its field stays null, and the first tap builds and adds it as now. On a fresh start both lookups return null and nothing changes. Once a field is set, its lookup is skipped, so a fragment already in use is never replaced. A tap on tranTab also runs the take-over, which is harmless: it only fills empty fields and tags, and the screen it opens is the same. State saved by a build that added fragments without tags is not recognised and behaves as it does today.

The casts to StockTrendIndexFragment and StockSortCallback are safe because only these add calls should use the two tags. They also keep the assignments valid whether the owner's fields are declared with the general fragment type or the specific one. The comment at the top of the file describes when a fragment is added, so it has to mention the take-over too.

A test should open both tabs, recreate the activity, tap one of them, and check that the manager still holds exactly two fragments and that both fields and both tab tags refer to the restored instances. A second case should open only the trend tab, recreate, tap optionalTab, and expect the restored trend fragment plus one new StockSortCallback.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the stock main screen's tabs. On a first tap, trendTab or optionalTab adds its
- * fragment lazily into fl_stock_main_content, then falls through to selectTab. A tap on one of
+ * Routes taps on the stock main screen's tabs. Every tap first takes over the fragments that came
+ * back with a recreated activity. On a first tap, trendTab or optionalTab adds its fragment lazily
+ * into fl_stock_main_content, unless one was taken over, then falls through to selectTab. A tap on one of
  * those tabs while it is already selected only refreshes its fragment, and only if that fragment
  * implements OnRefreshListener, then returns. tranTab never reaches selectTab: an unselected tap
  * on it opens the multiply index screen instead.
@@ -13,6 +14,10 @@
 
 class StockMainTabClickListener implements View.OnClickListener {
 
+  // Fragment manager tags, used to find each tab's fragment again after a recreation.
+  private static final String TAG_TREND = "stock_main_trend";
+  private static final String TAG_OPTIONAL = "stock_main_optional";
+
   final StockMainActivity owner;
 
   StockMainTabClickListener(StockMainActivity activity) {
@@ -21,11 +26,13 @@
 
   @Override
   public void onClick(View v) {
+    adoptRestoredFragments();
     if (v == this.owner.trendTab) {
       if (!v.isSelected()) {
         if (this.owner.fragmentOne == null) {
           this.owner.fragmentOne = new StockTrendIndexFragment();
-          this.owner.getSupportFragmentManager().beginTransaction().add(R.id.fl_stock_main_content, this.owner.fragmentOne).commit();
+          this.owner.getSupportFragmentManager().beginTransaction()
+              .add(R.id.fl_stock_main_content, this.owner.fragmentOne, TAG_TREND).commit();
           v.setTag(this.owner.fragmentOne);
         }
       } else {
@@ -40,7 +47,7 @@
         if (this.owner.fragmentTwo == null) {
           this.owner.fragmentTwo = new StockSortCallback();
           this.owner.getSupportFragmentManager().beginTransaction()
-              .add(R.id.fl_stock_main_content, this.owner.fragmentTwo).commit();
+              .add(R.id.fl_stock_main_content, this.owner.fragmentTwo, TAG_OPTIONAL).commit();
           v.setTag(this.owner.fragmentTwo);
         }
         // A pending trendIntent is started when switching to optionalTab, then cleared so the same
@@ -64,4 +71,28 @@
       this.owner.selectTab(v);
     }
   }
+
+  /**
+   * After the activity is recreated, the fragment manager brings back the fragments added before,
+   * while the owner's fields start out null. Hands both fragments back to the owner and to their
+   * tabs, whichever tab is tapped, so that none is added twice or left without its tab.
+   */
+  private void adoptRestoredFragments() {
+    if (this.owner.fragmentOne == null) {
+      StockTrendIndexFragment restoredTrend = (StockTrendIndexFragment)
+          this.owner.getSupportFragmentManager().findFragmentByTag(TAG_TREND);
+      if (restoredTrend != null) {
+        this.owner.fragmentOne = restoredTrend;
+        this.owner.trendTab.setTag(restoredTrend);
+      }
+    }
+    if (this.owner.fragmentTwo == null) {
+      StockSortCallback restoredOptional = (StockSortCallback)
+          this.owner.getSupportFragmentManager().findFragmentByTag(TAG_OPTIONAL);
+      if (restoredOptional != null) {
+        this.owner.fragmentTwo = restoredOptional;
+        this.owner.optionalTab.setTag(restoredOptional);
+      }
+    }
+  }
 }
